The category icon page drops entries when it gets more than five of them. With six or more items the ll_22 container is no longer hidden, yet no name or image is put in for the sixth entry onwards, and nothing opens when a user taps there. Those shop categories cannot be reached from the page, and nothing signals that they are missing. The sixth to ninth entries should show their name and image and open their category when tapped, with ll_22 reliably visible for them. Pages of five or fewer must look and behave as they do today.

The size check on ll_22 already treats six or more items as a case of its own: it hides the container when size is five or less and leaves it alone otherwise. The only reason to spare it is that something should appear there. The filling code stops at the block guarded by size > 4, which puts entry 4 into ll_4_1, and the click wiring stops at the same bound. The three places therefore disagree about how many entries a page can hold.

Take a list of six entries whose last one is named "Books" with id 42. Under the present lines size is 6, so size <= 5 is false and ll_22 keeps whatever visibility the layout gives it. The last fill block sets up ll_4_1 from objects.get(4), and nothing ever reads objects.get(5). "Books" has no text, no image and no listener. Depending on the layout the user sees either an unfilled row or no second row at all, and in both cases the category is lost silently.

With the new lines the same list makes ll_22 visible, and size > 5 shows ll_5, sets its text to "Books" and loads that entry's image into mIv5. A tap on ll_5 calls jumpToActivity with 42 and "Books", just as the earlier tiles do with their own entries. Since size > 6 is false, ll_6, ll_7 and ll_8 are not touched, which matches how a short first group already treats its unused tiles.

The other obvious answer is to declare five the hard limit and always hide ll_22. That would make the page consistent with itself, but it would still throw entries away. The header says MallFragment makes one page per five categories, so the paging normally keeps lists short. However, one caller hands over category.getData() whole, and others pass up to three separate lists. Whether any of these can exceed five depends on how they are split, which I still have to check. A page that shows what it is given does not depend on the answer.

The tile numbering is the easiest thing to get wrong here. Because ll_4_1 sits between ll_4 and ll_5, it takes index 4, and so ll_5 takes index 5 rather than index 4. The suffix and the list index coincide from there up to ll_8 and index 8, whereas ll_1 takes index 0. Pairing ll_5 with index 4 would show the fifth category twice and lose the last one, so I want a comment in initData that states the mapping with an example.

I set ll_22 to visible explicitly in the larger case instead of trusting the layout. Each tile is already switched to visible before it is filled, which suggests that the layout may declare some of these views hidden. If the container were hidden too, filling its children would achieve nothing. The ll_5 to ll_8 tiles probably sit inside ll_22, and their views are probably looked up in initView like the rest; both are worth confirming against the layout before relying on this.

I keep the one-block-per-tile shape for both filling and clicks. A loop over arrays of views would be shorter, but it would mean reworking the first five tiles, which work today, and it would mix a restructuring into a behaviour fix. Four more guarded blocks in each method read the same as their neighbours and leave the existing tiles alone. As before, every listener is wired only under the guard for its own index, so a tap can never ask for an entry that is not there.

For existing pages nothing changes. With size 5, size <= 5 is still true, ll_22 is still hidden, and none of the new guards pass. With size 0 no tile is filled at all. The constructor calls in MallFragment need no adjustment, because the fragment still takes the same list. What a caller would notice is limited to lists of six or more, where ll_22 is now shown and up to four further tiles become live.

There is still an upper limit, now nine. A tenth entry has no tile to go to and stays unshown, so the header should say so plainly instead of promising five. The comment above the ll_22 check also has to change, since it says that the container is left as the layout declares it, and that will no longer be true.

A test should pin both sides of the boundary. With five entries ll_22 is gone and ll_4_1 carries the fifth name; with six, ll_22 is visible and ll_5 carries the sixth name, not the fifth. With nine, ll_8 carries the last name, and a tap on it starts ClassifyActivity with that entry's id and title. A list of ten should behave like nine without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five shop-category tiles from a list of MailCategory entries, each with a name and a
- * Glide-loaded image, and opens ClassifyActivity for the tapped one. MallFragment creates one of
+ * Shows up to nine shop-category tiles from a list of MailCategory entries, each with a name and a
+ * Glide-loaded image, and opens ClassifyActivity for the tapped one. The first five entries use
+ * ll_1 to ll_4 and ll_4_1. The sixth to ninth use ll_5 to ll_8, and ll_22 is shown only when there
+ * are more than five entries. A tenth or later entry has no tile. MallFragment creates one of
  * these per page of five categories. The list is passed through the fragment arguments and read
  * back and counted in initView. initData then uses it to fill tiles, and initListener uses it to
  * wire their clicks; both need the views that initView finds.
@@ -102,10 +104,12 @@
         mLl8 = view.findViewById(R.id.ll_8);
 
         Log.e(TAG, "initView: " + size + "    " + objects.size());
-        // With five or fewer items the ll_22 container is hidden; for six or more it is left as
-        // the layout declares it.
+        // With five or fewer items the ll_22 container is hidden; for six or more it is shown,
+        // whatever the layout declares, because initData then fills tiles from ll_5 on.
         if (size <= 5) {
             mLl22.setVisibility(View.GONE);
+        } else {
+            mLl22.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +118,8 @@
         // Example: the empty page MallFragment builds for an empty category list has size 0, so no
         // tile is made visible or filled. With four items, tiles 1 to 4 are filled and ll_4_1 is
         // left alone.
+        // ll_4_1 takes index 4, so ll_5 to ll_8 take indexes 5 to 8, not 4 to 7. With seven items
+        // ll_5 and ll_6 are filled as well, and ll_7 and ll_8 are not touched.
         if (size > 0) {
             mLl1.setVisibility(View.VISIBLE);
             mTv1.setText(objects.get(0).getTypeName());
@@ -139,6 +145,26 @@
             mLl4_1.setVisibility(View.VISIBLE);
             mTv4_1.setText(objects.get(4).getTypeName());
             Glide.with(mContext).load(objects.get(4).getTypeImg()).into(mIv4_1);
+        }
+        if (size > 5) {
+            mLl5.setVisibility(View.VISIBLE);
+            mTv5.setText(objects.get(5).getTypeName());
+            Glide.with(mContext).load(objects.get(5).getTypeImg()).into(mIv5);
+        }
+        if (size > 6) {
+            mLl6.setVisibility(View.VISIBLE);
+            mTv6.setText(objects.get(6).getTypeName());
+            Glide.with(mContext).load(objects.get(6).getTypeImg()).into(mIv6);
+        }
+        if (size > 7) {
+            mLl7.setVisibility(View.VISIBLE);
+            mTv7.setText(objects.get(7).getTypeName());
+            Glide.with(mContext).load(objects.get(7).getTypeImg()).into(mIv7);
+        }
+        if (size > 8) {
+            mLl8.setVisibility(View.VISIBLE);
+            mTv8.setText(objects.get(8).getTypeName());
+            Glide.with(mContext).load(objects.get(8).getTypeImg()).into(mIv8);
         }
     }
 
@@ -171,6 +197,26 @@
                 jumpToActivity(objects.get(4).getId(), objects.get(4).getTypeName());
             });
         }
+        if (size > 5) {
+            mLl5.setOnClickListener(view -> {
+                jumpToActivity(objects.get(5).getId(), objects.get(5).getTypeName());
+            });
+        }
+        if (size > 6) {
+            mLl6.setOnClickListener(view -> {
+                jumpToActivity(objects.get(6).getId(), objects.get(6).getTypeName());
+            });
+        }
+        if (size > 7) {
+            mLl7.setOnClickListener(view -> {
+                jumpToActivity(objects.get(7).getId(), objects.get(7).getTypeName());
+            });
+        }
+        if (size > 8) {
+            mLl8.setOnClickListener(view -> {
+                jumpToActivity(objects.get(8).getId(), objects.get(8).getTypeName());
+            });
+        }
     }
 
     /**
